The click handler in the basic-information screen repeats itself. The date field and the 建档日期 row each carry their own copy of the same date-picker setup, and the copies only compile because the second one uses renamed locals (c1, dialog1). The three gender choices in the bottom sheet also repeat the same three closing steps, changing only the label. Any fix to date handling or to closing the sheet has to be made in several places. I want each behaviour written once, and every tap must keep doing exactly what it does now.

Right now onClick is one switch statement, and two of its cases hold full copies of the same code. The R.id.textView case builds a final Calendar from Calendar.getInstance(). It then creates a DatePickerDialog with an anonymous OnDateSetListener, seeds it with today's year, zero-based month and day, and shows it. When a date is picked, the listener calls c.set(year, monthOfYear, dayOfMonth) and writes DateFormat.format("yyy-MM-dd", c) into textView. The R.id.ll_jiandangriqi case repeats all of this, listener included. The only differences are the names c1 and dialog1.

Those renamed locals show the awkwardness plainly. Every case label in a Java switch shares one block scope. A second `final Calendar c` in the later case would clash with the first declaration, so the copy had to be renamed. The renaming is pure bookkeeping and tells the reader nothing. It also makes the two blocks look as if they might differ, so a reader has to compare them line by line to see they don't. The answer is to give the date picker its own method. Each case then becomes one call, and the locals live in the method's own scope with no naming conflict.

The second copy also writes into textView, not into anything tied to ll_jiandangriqi. That may or may not be what was intended. Today both the field and the row put the picked date in textView, and the task is to restructure without changing behaviour. So the helper takes no target and always writes into textView. Both cases call it with no argument, and the outcome of either tap stays as it is. If someone later decides the row should fill a different view, that is a separate decision, and having a single method makes it easier to make.

The three sheet buttons have the same shape on a smaller scale. Each case calls xingbie.setText with its own fixed label ("男", "女", "其他"), then ll_popup.clearAnimation(), then pupWindow.dismiss(). The only thing that changes is the string. A small method that takes the label and runs those three steps turns each case into one line. It also guarantees that all three buttons always close the sheet the same way. As things stand, a change to the dismiss behaviour, such as an exit animation, would have to be copied three times, and one copy could easily be missed.

I considered a lambda for the OnDateSetListener, since it is a single-method interface. But the file uses anonymous inner classes throughout and shows no sign of being built for Java 8 lambdas. Switching the listener style would be a second, unrelated change. The anonymous class therefore moves into the helper unchanged, and the Calendar stays final so it can be captured, exactly as now.

Another option was a small array that maps each button id to its label, looked up in one shared case. That is more machinery than three entries need. It would also hide the direct pairing of id and text that the switch shows clearly. One case per id, each calling a one-line helper, keeps the switch easy to read and still removes the duplication.

The existing comments have to follow the code they describe. The note about the calendar being final so the listener can capture it, and about the zero-based month, belongs beside the Calendar inside the new method. The same goes for the note that onDateSet overwrites only the date fields before formatting. The comment over the zaizhi case, which says each sheet button writes its own label, stops the animation and closes the sheet, turns into the javadoc of the label helper, where it describes that method accurately. The comment on initData says that all clicks go through the switch in onClick, and that stays true: the listeners are unchanged and the switch still has the same case labels.

Edge cases are few, because the behaviour is being moved, not changed. Each tap still gets a fresh Calendar, so every time the dialog opens it is seeded with the current date, not with the last date picked. Before this change the two cases each made their own Calendar per tap, and the helper does too because the Calendar is a local inside the method. The sheet helper reads xingbie, ll_popup and pupWindow from fields. All three are assigned in initView before any click can reach onClick, and the class javadoc already requires that order, so the helper adds no new null exposure. The format pattern stays "yyy-MM-dd" exactly, so textView's text for a given date does not change. The string is just written once now.

Here are two concrete cases. Suppose the user taps the ll_jiandangriqi row and picks 5 March 2024. The listener gets year 2024, monthOfYear 2 and dayOfMonth 5. Under the current code, the copy in that case calls c1.set(2024, 2, 5) and formats c1 with "yyy-MM-dd" into textView. Under the new code, the same tap goes to the helper. It calls c.set(2024, 2, 5) on its own local calendar and formats it with the same pattern into textView, so the displayed text is identical. Now suppose the user taps item_popupwindows_lizhi. Today the case sets xingbie to "女", clears the animation on ll_popup and dismisses pupWindow. Afterwards the case passes "女" to the helper, which does those same three steps in the same order.

No other part of the file needs to change. showPopupWindow, the xingbie case that opens the sheet, and the fanhui and topop cases are separate and stay as they are. Nothing outside the class can see the change. SchoolStudentsActivity starts this activity with an Intent on BasicinformationActivity.class, and neither the class name nor its public surface changes. The new methods are private, and onClick keeps its signature.

A test for this should fix the observable results, not the structure. Clicking textView, and separately clicking ll_jiandangriqi, should each show a DatePickerDialog whose starting date is today. Driving its listener with a known date should leave textView holding that date in the existing pattern. Clicking each of the three sheet buttons after opening the sheet should leave xingbie reading "男", "女" or "其他" respectively, with pupWindow no longer showing. These checks pass against the current code and must still pass afterwards, which is the point of a refactor that claims to preserve behaviour.

@@ -152,33 +152,10 @@
 
                 break;
             case R.id.textView:
-                // The calendar is final so the anonymous listener can capture it; it supplies
-                // today's year, month and day as the dialog's starting date, with a zero-based
-                // month.
-                final Calendar c=Calendar.getInstance();
-                DatePickerDialog dialog =new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // Overwrites only the date fields of the captured calendar, then formats
-                        // it for display.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        textView.setText(DateFormat.format("yyy-MM-dd", c));
-                    }
-                }, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker();
                 break;
             case R.id.ll_jiandangriqi:
-                final Calendar c1=Calendar.getInstance();
-                DatePickerDialog dialog1 =new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        c1.set(year, monthOfYear, dayOfMonth);
-                        textView.setText(DateFormat.format("yyy-MM-dd", c1));
-                    }
-                }, c1.get(Calendar.YEAR),c1.get(Calendar.MONTH),c1.get(Calendar.DAY_OF_MONTH));
-                dialog1.show();
+                showDatePicker();
                 break;
             case R.id.topop:
                 // The popup is anchored to the stu_basic view, not to the tapped icon.
@@ -192,23 +169,47 @@
                 pupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.item_popupwindows_zaizhi:
-                // Each of the three sheet buttons writes its own fixed label, stops the slide
-                // animation and closes the sheet.
-                xingbie.setText("男");
-                ll_popup.clearAnimation();
-                pupWindow.dismiss();
+                chooseXingbie("男");
                 break;
             case R.id.item_popupwindows_lizhi:
-                xingbie.setText("女");
-                ll_popup.clearAnimation();
-                pupWindow.dismiss();
+                chooseXingbie("女");
                 break;
             case R.id.item_popupwindows_qita:
-                xingbie.setText("其他");
-                ll_popup.clearAnimation();
-                pupWindow.dismiss();
+                chooseXingbie("其他");
                 break;
         }
     }
 
+    /**
+     * Opens a date picker seeded with today and writes the picked date into textView. Both the
+     * textView field and the ll_jiandangriqi row use it.
+     */
+    private void showDatePicker() {
+        // The calendar is final so the anonymous listener can capture it; it supplies
+        // today's year, month and day as the dialog's starting date, with a zero-based
+        // month.
+        final Calendar c=Calendar.getInstance();
+        DatePickerDialog dialog =new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // Overwrites only the date fields of the captured calendar, then formats
+                // it for display.
+                c.set(year, monthOfYear, dayOfMonth);
+                textView.setText(DateFormat.format("yyy-MM-dd", c));
+            }
+        }, c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Used by each of the three sheet buttons: writes the given fixed label into xingbie, stops
+     * the slide animation and closes the sheet.
+     */
+    private void chooseXingbie(String label) {
+        xingbie.setText(label);
+        ll_popup.clearAnimation();
+        pupWindow.dismiss();
+    }
+
 }
